The handset helper used by the game's tests can only tap a key: every key goes down and comes straight back up before any frame is painted. A test cannot keep a direction or fire key held while the game runs several frames, the way a player keeps a thumb on the pad. Tests of movement or held actions then have to reach into the canvas by hand and keep track of which keys they left down. The helper should let a test hold keys across frames, catch unbalanced presses, and clean up. Plain taps should behave as they do now.

The helper drives the game by calling the canvas's own methods through reflection. `frames(n)` calls `paint` n times, and the game's logic runs inside paint. `key(code)` calls `keyPressed` and then `keyReleased` on the canvas with nothing in between. Any code the game reads from its key handlers has therefore already been undone by the time the next frame's logic runs. The game probably acts on presses alone for menus, which is why taps are enough for the menu, level select and pause tests. For anything that depends on a key staying down over time, such as walking the hero or holding fire, a test has no supported way to do it.

Today a test could write `h.call(h.canvas(), "keyPressed", ...)`, paint, and then call `keyReleased` itself. That works, but it repeats the plumbing `key` already hides, and nothing notices when a test forgets the release. A key left down leaks into every later step of that test and makes its failures misleading. The helper should own this, as it already owns painting and waiting.

I want three operations next to `key`. One sends the press and leaves the key down. One sends the release. One presses, paints n frames and releases, which covers the common case in a single line. `key` then becomes press followed by release, so the calls it makes and their order stay exactly as now: `key(53)` still ends up as `keyPressed(53)` then `keyReleased(53)`, with no frame between them. That matters because `toMenu`, `playLevel` and the tests call `key` heavily. The exit test, for instance, relies on `key(-21)` closing the MIDlet and still returning normally.

To catch mistakes I keep a set of the key codes that are down. Pressing a code already in the set, or releasing one that is not in it, throws an AssertionError. That matches how `waitUntil` already reports a test-side failure ("timed out") rather than a RuntimeException. Real hardware never delivers two presses of one key without a release between them. A game written for a phone could misbehave when it gets them, so letting a test do this silently would test something that cannot happen. I use a LinkedHashSet so that insertion order is kept. A last call lets go of every key still down, last pressed first, for a test that holds several keys and wants a clean state before asserting on a later screen.

The check runs before the reflective call. A bad press or release therefore never reaches the game. If the canvas call itself throws, the exception propagates just as it does now through `call`'s RuntimeException wrapping.

Take `hold(-3, 4)` as an example. Under the present lines there is no such operation; the nearest thing is `key(-3)` followed by `frames(4)`, where all four frames run with the key already up. Under the new lines the canvas gets `keyPressed(-3)`, then four `paint` calls, then `keyReleased(-3)`, and afterwards the set of held keys is empty again. With `press(-3)` followed by `press(-3)`, the second call throws "key -3 is already down" without calling the canvas. With a bare `release(-4)` and nothing down, it throws "key -4 is not down".

I considered sending `keyRepeated` on every frame of a hold. MIDP delivers repeats on phones that support them, but whether this game listens for them, and on which frames, is its own business. Sending them unasked could change what a hold test measures. Tests that want repeats can still call the canvas method by name. Holding means only down, frames, up.

Edge cases. `hold` with n of 0 is the same as `key`, which is consistent. `key` on a code that a test is already holding now throws, whereas today it would quietly send a second press. No current test holds keys, so no present caller changes behaviour. Each Handset is a fresh launch with its own set, so nothing carries between tests, and the set lives in the instance, not in a static. `releaseAll` on an empty set does nothing. It copies the codes to an array before releasing, so the set is not changed while it is being walked.

Besides the new methods, I need two imports for the set. The class comment should say that keys can stay down across frames. The comment on `frames` should say that keys held stay down through the painted frames, since that is the point of painting between press and release. `key` gets its own comment saying it is a tap.

A test for this should check three things. First, a held direction moves the hero further than a tap over the same number of frames; `heroY` on the battle object is already read by the weapons test, so it is probably a reliable gauge. Second, pressing a key twice, or releasing one that was never pressed, raises an AssertionError. Third, `releaseAll` leaves the helper able to press the same codes again.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
@@ -13,7 +15,8 @@
  * Starts the game in MicroEmulator without a window, with the game's classes
  * loaded by the emulator's own MIDlet class loader, as the phone window loads them. Each start
  * gets fresh classes, so each test begins from a new launch. Fields and methods are reached by
- * name; a class name as owner or target stands for its statics.
+ * name; a class name as owner or target stands for its statics. Keys are tapped, or held down
+ * across painted frames until they are released, as a thumb holds them on the phone.
  */
 final class Handset
 {
@@ -22,6 +25,9 @@
     final Image screen;
     final Graphics g;
 
+    /** Key codes pressed and not yet released, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
+
     Handset()
     {
         this("memory");
@@ -86,17 +92,53 @@
         Thread.sleep(100);
     }
 
-    /** One frame: the canvas paints, and the game's logic runs inside its paint. */
+    /**
+     * One frame: the canvas paints, and the game's logic runs inside its paint. Keys that are
+     * held stay down through these frames.
+     */
     void frames(int n)
     {
         for (int i = 0; i < n; i++)
             call(canvas(), "paint", g);
     }
 
+    /** A tap: the key goes down and comes up again before the next frame. */
     void key(int code)
     {
+        press(code);
+        release(code);
+    }
+
+    /** The key goes down and stays down through the frames painted until it is released. */
+    void press(int code)
+    {
+        if (!held.add(Integer.valueOf(code)))
+            throw new AssertionError("key " + code + " is already down");
         call(canvas(), "keyPressed", Integer.valueOf(code));
+    }
+
+    /** A key pressed earlier comes up. */
+    void release(int code)
+    {
+        if (!held.remove(Integer.valueOf(code)))
+            throw new AssertionError("key " + code + " is not down");
         call(canvas(), "keyReleased", Integer.valueOf(code));
+    }
+
+    /** The key goes down, stays down for n frames, then comes up. */
+    void hold(int code, int n)
+    {
+        press(code);
+        frames(n);
+        release(code);
+    }
+
+    /** Lets go of every key still down, the last pressed first. */
+    void releaseAll()
+    {
+        Integer[] codes = held.toArray(new Integer[0]);
+        for (int i = codes.length - 1; i >= 0; i--)
+            release(codes[i].intValue());
     }
 
     /** Waits up to five seconds for the game's other threads, such as a ScoreManager's. */
